The game only pauses when the activity itself pauses. When the window loses focus but the activity stays resumed, the game keeps running and the accelerometer keeps feeding it tilt input. This happens with the notification shade, a dialog, or a lock screen that shows after the activity has resumed. The player comes back to a game that went on without them.

The game and its tilt input should run only while the screen is both resumed and focused. The renderer should be told to pause or resume exactly once per change, never twice in a row.

Today the game's running state is tied only to the activity lifecycle. onPause unregisters the sensor listener and queues one runnable on the GL thread that calls pauseGame(true) and then the renderer's own onPause. onResume resumes the GL view and queues a runnable that calls the renderer's onResume and then resumeGame(true). It then looks up the default accelerometer and registers the listener when one exists. Nothing else ever pauses or resumes the game.

That leaves a real gap, because Android can take input away from the window without pausing the activity. Pulling down the notification shade, a system dialog, or a dialog shown over this activity all move window focus elsewhere while the activity stays resumed. So does the keyguard in the common case where the activity is resumed behind it after the screen comes back on. In all of these the game is told nothing. It keeps simulating, and the accelerometer keeps delivering readings that onSensorChanged turns into handleAccelEvent runnables. For a tilt game that means the player loses ground while looking at something else.

The natural signal for this is onWindowFocusChanged. The obvious first attempt is to make that callback queue pauseGame and resumeGame directly, but that breaks against the lifecycle calls in two ways. First, focus is usually lost before onPause runs, so pauseGame(true) would be queued twice. Second, onResume would call resumeGame while focus is still elsewhere, which is exactly the lock-screen case. The renderer's handling of repeated pause or resume calls is unknown to me, and the boolean argument probably carries some meaning of its own. The safe rule is that the renderer hears about the game state once per real change and never twice in a row.

So I am making the game state a function of two inputs, whether the activity is resumed and whether its window has focus. I keep both as plain boolean fields, mResumed and mHasFocus, plus a third, mGameRunning, that records what the renderer was last told. One private method, updateGameState, computes whether the game should run (both flags set) and returns at once if that equals mGameRunning. Otherwise it records the new state and acts on it. Starting queues resumeGame(true) and registers the accelerometer listener. Stopping unregisters the listener first, as onPause does today, and then queues pauseGame(true).

All three fields are touched only on the UI thread. Lifecycle and focus callbacks arrive there. A listener registered without a Handler also gets its callbacks on the main looper. So these fields need no volatile, unlike mUnlocked, which is written from arbitrary threads.

The renderer's own onPause and onResume stay tied strictly to the activity lifecycle, because they concern the GL surface rather than the game. onPause now clears mResumed and calls updateGameState. If the game was still running, that unregisters the listener and queues pauseGame(true). onPause then queues the renderer's onPause and pauses the GL view, so the order the renderer sees is the same as before: pauseGame, then onPause. If focus had already gone, the game is already paused and only the renderer's onPause is queued. onResume resumes the GL view and queues the renderer's onResume. Only after that does it set mResumed and call updateGameState, so resumeGame still comes after the renderer's onResume. If focus is missing at that moment, resumeGame waits for onWindowFocusChanged(true).

updateGameState must never queue work while the GL view is paused, and the ordering guarantees it. From onPause it runs before mGLView.onPause. From onResume it runs after mGLView.onResume. From onWindowFocusChanged the game can only start if mResumed is set, and stopping only happens if the game was running, which also implies the activity is resumed. A focus gain while paused computes false. mGameRunning is already false, so nothing happens.

Because the listener is now registered in more than one place, I look up the accelerometer once in onCreate and keep it in mAccelerometer. The comment about getDefaultSensor returning null moves with that lookup. A device without an accelerometer still gets no listener and no tilt input, as before. I also add a guard at the top of onSensorChanged that drops any reading while mGameRunning is false. A sensor event may already be posted to the main looper when unregisterListener is called. The guard makes the old promise firm: no accelerometer runnable is queued behind a pause. Touch handling needs nothing similar, since an unfocused window does not receive touches.

Take the screen going off and coming back on with a keyguard. Under the present lines, onPause queues pauseGame(true) and onPause on the renderer. When the screen comes back, onResume queues the renderer's onResume and resumeGame(true) and registers the listener, all while the keyguard covers the game. The game runs with tilt input before the player unlocks. Under the new lines, onPause behaves the same from the renderer's point of view. onResume queues only the renderer's onResume, because mHasFocus is false while the keyguard holds focus. When the player unlocks, onWindowFocusChanged(true) sets mHasFocus, mResumed and mHasFocus are both true while mGameRunning is false, and only then are resumeGame(true) and the listener started.

Take the notification shade pulled down mid-game. Today nothing happens and the game keeps going. With the change, onWindowFocusChanged(false) makes the wanted state false while mGameRunning is true. The listener is unregistered and pauseGame(true) is queued once. Closing the shade brings focus back and queues resumeGame(true) once. If the player instead taps a notification that opens another activity, focus is lost first, which pauses the game. The following onPause finds mGameRunning already false and queues only the renderer's onPause, so pauseGame is not repeated.

There is one behaviour change on first launch that I accept deliberately. resumeGame(true) used to be queued directly from the first onResume. Now it is queued when the window first gains focus, which normally follows right after. The renderer still sees onResume before resumeGame. If an activity stays resumed without ever gaining focus, the game correctly never starts.

The comments need mending where they become false. The header comment gets a sentence saying the game and the accelerometer follow both the lifecycle and window focus. The onPause and onResume comments now describe that the game step may already have happened or may be deferred. The field comment explains the three flags and their thread. The onDestroy comment about the GL thread being paused remains true. No public member changes, so BTRLib's calls into the activity, such as showPapaya, are unaffected.

A test should drive sequences of the three callbacks against a renderer stand-in and record the game calls. The sequences are: resume, focus gained, focus lost, pause; resume without focus, then focus; and focus lost followed by pause. The test should check that pauseGame and resumeGame strictly alternate, starting with resumeGame. It should check that resumeGame never precedes the renderer's onResume, and that pauseGame never follows the renderer's onPause within one pause. It should also check that the sensor listener is registered exactly while the game is running.

@@ -2,7 +2,9 @@
  * Builds a full-screen window whose content holds a BTRLayout with a GLSurfaceView driven by
  * BTRRenderer and, above it, an AdWhirlLayout banner that starts hidden. Lifecycle steps, touches
  * and accelerometer readings become runnables queued on the GL thread, so the renderer is touched
- * elsewhere only when it is made and when it is stopped in onDestroy. Calls that change views are
+ * elsewhere only when it is made and when it is stopped in onDestroy. The game itself runs, and the
+ * accelerometer is listened to, only while the activity is both resumed and holds window focus, so
+ * it stays paused behind the lock screen, dialogs and the notification shade. Calls that change views are
  * posted to the UI thread; the other ad and Papaya calls run on the caller's thread or start
  * another activity. Once mUnlocked is set, the banner stays hidden whatever showAds is asked.
  */
@@ -43,6 +45,15 @@
 	private BTRLayout mLayout;
 	private AdWhirlLayout mAdLayout;
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	/**
+	 * These three flags are read and written only on the UI thread, where the lifecycle, focus and
+	 * sensor callbacks arrive. The game runs only while mResumed and mHasFocus are both set;
+	 * mGameRunning records what the renderer was last told, so it is told once per change.
+	 */
+	private boolean mResumed;
+	private boolean mHasFocus;
+	private boolean mGameRunning;
 	/**
 	 * setUnlocked writes this from whatever thread calls it, and showAds reads it in a UI-thread
 	 * runnable, so volatile makes the latest value visible there.
@@ -75,6 +86,9 @@
 		setContentView(MobirooActivity.getBanner(this, mLayout));
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// getDefaultSensor gives null on a device with no accelerometer; then no listener is
+		// registered and the game gets no tilt input.
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
@@ -110,14 +124,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Unregistering first means no new accelerometer runnables are queued behind the pause.
-		mSensorManager.unregisterListener(this);
+		// Stopping the game first unregisters the accelerometer and queues pauseGame ahead of the
+		// renderer's own onPause. If focus was lost earlier, the game is already paused and only
+		// the renderer is paused here.
+		mResumed = false;
+		updateGameState();
 		// Queued events still run while the GL thread is paused.
 		mGLView.queueEvent(new Runnable()
 		{
 			public void run()
 			{
-				mRenderer.pauseGame(true);
 				mRenderer.onPause();
 			}
 		});
@@ -128,22 +144,67 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This is the reverse of onPause: the GL thread resumes before the renderer and the game
-		// are told to resume.
+		// This is the reverse of onPause: the GL thread resumes before the renderer, and the game
+		// is resumed after that only if the window already has focus. Otherwise, as behind the lock
+		// screen, it waits for onWindowFocusChanged.
 		mGLView.onResume();
 		mGLView.queueEvent(new Runnable()
 		{
 			public void run()
 			{
 				mRenderer.onResume();
-				mRenderer.resumeGame(true);
-			}
-		});
-		final Sensor accel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// getDefaultSensor gives null on a device with no accelerometer; then no listener is
-		// registered and the game gets no tilt input.
-		if (accel != null)
-			mSensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
+			}
+		});
+		mResumed = true;
+		updateGameState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus goes away for the notification shade, dialogs and the lock screen without onPause
+		// always being called, so the game follows focus as well as the lifecycle.
+		mHasFocus = hasFocus;
+		updateGameState();
+	}
+
+	/**
+	 * Starts or stops the game so that it runs exactly while the activity is resumed and focused.
+	 * Nothing happens unless that changes, so pauseGame and resumeGame are never queued twice in a
+	 * row. Called on the UI thread only, and never while the GL view is paused: onPause calls it
+	 * before pausing the view, and onResume after resuming it.
+	 */
+	private void updateGameState()
+	{
+		final boolean shouldRun = mResumed && mHasFocus;
+		if (shouldRun == mGameRunning)
+			return;
+		mGameRunning = shouldRun;
+		if (shouldRun)
+		{
+			mGLView.queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					mRenderer.resumeGame(true);
+				}
+			});
+			if (mAccelerometer != null)
+				mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			// Unregistering first means no new accelerometer runnables are queued behind the pause.
+			mSensorManager.unregisterListener(this);
+			mGLView.queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					mRenderer.pauseGame(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -177,6 +238,10 @@
 
 	public void onSensorChanged(final SensorEvent event)
 	{
+		// A reading already on its way when the listener was unregistered is dropped, so no tilt
+		// reaches a paused game.
+		if (!mGameRunning)
+			return;
 		// The SensorEvent may be reused by the framework, so the three axis values are copied
 		// before queuing.
 		final float x = event.values[0];
